Reloading the subject tabs today always puts the loading state on screen and, if the request fails, leaves a no-network or retry state where a usable tab list was. Callers should also be able to refresh the tabs quietly: no loading state, new data shown when it arrives, and the view left untouched on any failure. The existing load must behave exactly as it does now.

At present there is one way to fetch the tabs, loadSubjectTabs(), and it treats every call as a first load. It posts view.showLoading() before the request is built, then ends in showData, showNoNetwork or showNetworkErrorRetry. That suits an empty screen. It is a poor fit when tabs are already displayed and the caller only wants them brought up to date, because the view is told to show loading straight away and a transient failure then puts an error state where a good list was.

I want a second public entry point, refreshSubjectTabs(), with both entry points feeding one private method that takes a keepContent flag. Copying the request code into a second method would leave two versions of the same thread hopping to maintain. Making the single existing method quiet would change what SubjectTabHostFragment gets from its tabLoader.loadSubjectTabs() call, and a first load does need its loading and error states. With the flag false, every view call is still made under the same conditions as before, so that fragment needs no change.

The flag has to be honoured at three points, and missing any one would defeat the purpose. The loading post is skipped entirely. A response whose data is null no longer leads to showNoNetwork. A RequestException is still logged under the same tag, but the method returns before the retry state is posted. Take three tabs on screen and a request that throws: the present code calls showLoading and then showNetworkErrorRetry, while a refresh makes no view call at all, so the three tabs are not disturbed. If the request instead returns four items, the present code calls showLoading and then showData with four, and a refresh calls only showData with four.

A refresh makes no attempt to find out whether tabs are really on screen. Called before any load, it would leave the view in whatever state it starts in if the request fails, so the method comment says it is meant for a list that is already displayed. If an earlier load ended in the retry state, a failed refresh leaves that state alone, which is still accurate, and a successful one replaces it with data. A refresh and a full load can overlap, and whichever outcome is posted last wins, just as with two overlapping loads now. I leave that as it is. The comments that describe the outcomes also need to say that a refresh stays silent, or they would become wrong.

A test should use a recording view and run both entry points against three outcomes: data, null data and a thrown RequestException. For the load it should pin showLoading followed by showData, showNoNetwork or showNetworkErrorRetry respectively. For the refresh it should pin a lone showData in the first case and no calls in the other two. The pool and the UI-thread posting will probably need to be made synchronous for that to be reliable.

@@ -2,7 +2,8 @@
  * Loads the subject tab list off the main thread and reports each stage to a list-state view.
  * Loading is shown first, then the request runs synchronously on a pool thread. Its outcome is
  * posted back to the UI thread as data, a no-network state or a retry prompt. The view is held in
- * a public field and must be set before loading starts.
+ * a public field and must be set before loading starts. A refresh shows neither loading nor failure
+ * states and touches the view only when new data arrives.
  */
 package app.owner.subject.tab;
 
@@ -28,17 +29,31 @@
     }
 
     public void loadSubjectTabs() {
+        loadSubjectTabs(false);
+    }
+
+    /**
+     * Reloads the tabs while a list is already displayed. No loading state is shown, and the view
+     * is left as it is when the reload fails.
+     */
+    public void refreshSubjectTabs() {
+        loadSubjectTabs(true);
+    }
+
+    private void loadSubjectTabs(final boolean keepContent) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // View calls must run on the UI thread, so the loading state is posted from the
-                // pool thread rather than shown directly.
-                ToastUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showLoading();
-                    }
-                });
+                if (!keepContent) {
+                    // View calls must run on the UI thread, so the loading state is posted from the
+                    // pool thread rather than shown directly.
+                    ToastUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showLoading();
+                        }
+                    });
+                }
                 JsonRequestBuilder requestBuilder = new SubjectTabListRequest();
                 try {
                     // Blocks the pool thread until the response arrives; the cast expects the
@@ -49,17 +64,21 @@
                         @Override
                         public void run() {
                             // A response without data is shown as no network, while a thrown
-                            // request exception is shown as a retryable error.
+                            // request exception is shown as a retryable error. A refresh shows
+                            // neither and keeps the current content.
                             if (listData != null) {
                                 List<ActionLink> list = listData.getItemList();
                                 view.showData(list);
-                            } else {
+                            } else if (!keepContent) {
                                 view.showNoNetwork();
                             }
                         }
                     });
                 } catch (RequestException e) {
                     SaturnLog.logTaggedThrowable("SubjectTabPresenter", e);
+                    if (keepContent) {
+                        return;
+                    }
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
